The account setup screen gives almost no trace of why a flow stalls. An intent with no extras, or whose extras match no known case, is ignored silently. A successful PIN or authentication result that lacks its setup details leaves the spinner up with nothing in the log. A location result that arrives with no listener is dropped without a word, and denied permissions are not recorded. I want each of these paths to leave a clear log entry, so a stuck or skipped setup can be traced from the log. Behaviour must stay exactly as it is.

The activity already logs a few things: the request and result codes in onActivityResult, the request code in onRequestPermissionsResult, and a granted phone permission. The places where setup quietly goes nowhere are the ones with no log at all, and those are the ones I care about.

handleIntent is the clearest case. It reads the extras and, if they are null, does nothing. If they exist but match none of the five checks (QR-scan merchant, SSL error, resetup action, brute-force action, pay2u), it also does nothing. SearchFragment calls startActivity with a null action and a null bundle. AccountSetupLauncher calls it with an empty action and a bundle, and startActivity does not set an empty action. Either intent can reach handleIntent and leave no trace of which branch ran, if any. I plan to log the action and the extra keys on entry, log the branch taken, and log the two fall-through cases: no extras, and extras that match no branch. I log only the key set, not the values, so the mobile number and email in the QR-scan bundle stay out of the log. The selected merchant is logged in the resetup and brute-force branches, because that identifier is what you need when a resetup targets the wrong account.

The pay2u branch needs care. On the second pass, which onRequestPermissionsResult triggers for request code 100, pay2uAlertPending is false, so the branch is skipped. The new trailing else logs "no handling" with the action in that case. That is accurate: the intent is deliberately not acted on again, and the log makes the repeat visible without changing the guard. The comment above the if-chain says an action-only intent does nothing here. That is still true apart from the log, so it stays.

In onActivityResult, a SET_PIN_ACTIVITY_REQUEST_CODE result with RESULT_OK only continues when the extras are present and hold a DeviceSetupInfo under "intent_key_account_setup_details". If either is missing, nothing happens. The failure branch hides the loading indicator, but this path never touches it, so the spinner probably stays up and back presses keep being swallowed because loading is true. That is the worst silent path in the file. I will log an error for a missing bundle and for missing details, separately, so the two can be told apart. RC_AUTHENTICATION_FOR_ACCOUNT_SETUP has the same structure and gets the same treatment. I also log the useClientAuth value read from the bundle, and log the failure branch with its resultCode so a cancel is distinguishable from an error.

I considered fixing the stuck spinner itself by hiding the indicator in the new else branches. That changes behaviour, though, and whether the controller expects to keep the indicator up across these returns still has to be checked. This change stays diagnostic only. The log lines are what would justify that later fix.

The locationListener only forwards to locationCallback when fetchLocation has stored one, and otherwise drops the result. I add a debug line recording whether a location arrived at all, since a null location from the fetcher is a different failure from a dropped one. I also add an error in the else branch for the no-listener case.

For permissions, the phone-denied path shows an alert but, unlike the granted path, logs nothing. I add the mirror line. For code 100, the denied path takes one of two routes depending on presenter.shouldCallInviteRequest, so I log the denial with that flag's value.

Two examples. The intent from SearchFragment today produces only "startActivity called". With the new lines, handleIntent also logs "handleIntent - action: null extras: none" and "handleIntent - intent has no extras, nothing to handle". A RESULT_OK from the PIN screen with extras that hold no setup details produces only the request-code line today. Now it also logs "Set pin result OK but account setup details are missing", which points straight at the caller that built the result.

Nothing else should change. The order of checks in handleIntent, the presenter calls, and the arguments they get are unchanged, and none of the log calls can throw. bundle.keySet() is only evaluated when bundle is non-null, and the concatenations tolerate a null action and a null merchant. I keep to Logger.d for flow and Logger.e for paths that strand the user, matching how the file already uses both, and add no imports.

A test should pin down the branching, not the log text. The QR-scan, SSL, resetup, brute-force and pay2u intents should still call the same presenter methods. A second handleIntent with the pay2u action should still show the alert only once. A PIN result with an empty bundle should still not call checkDeviceIntegrityAndRegister. If the logger can be captured, one assertion that the missing-details path emits an error-level line would guard the main purpose.

@@ -113,8 +113,11 @@
     private LocationFetcher.LocationResultCallback locationListener = new LocationFetcher.LocationResultCallback() {
         @Override
         public void onResult(Location devicelocation) {
+            Logger.d(TAG, "onResult - location fetched: " + (devicelocation != null));
             if (locationCallback != null) {
                 locationCallback.onLocationFetched(devicelocation, AccountSetupActivity.this);
+            } else {
+                Logger.e(TAG, "onResult - no location listener registered, dropping location result");
             }
         }
     };
@@ -392,6 +395,8 @@
 
     private void handleIntent(Intent intent) {
         final Bundle bundle = intent.getExtras();
+        Logger.d(TAG, "handleIntent - action: " + intent.getAction()
+                + " extras: " + (bundle != null ? bundle.keySet() : "none"));
         // Every branch needs extras. An intent that carries only an action, such as one from
         // startActivity with a null bundle, does nothing here. The branches are checked in order:
         // QR-scan merchant, SSL error, resetup action, brute-force action, then pay2u.
@@ -401,9 +406,11 @@
                 // the email address, the stored country code and the number prefill the mail setup
                 // page.
                 if (bundle.getBoolean("force_invite_code_activation")) {
+                    Logger.d(TAG, "handleIntent - QR scan merchant setup, forcing invite code activation");
                     final String msisdn = bundle.getString("mobileno");
                     presenter.showInviteCodeScreen(msisdn);
                 } else {
+                    Logger.d(TAG, "handleIntent - QR scan merchant setup, prefilling mail id setup");
                     final String msisdn = bundle.getString("mobileno");
                     final String emailId = bundle.getString("email");
                     final String countryCode = AppController.getInstance().getCountryCode();
@@ -411,18 +418,26 @@
                 }
             } else if (bundle.containsKey(KEY_SSL_ERROR_CODE)) {
                 String selectedMerchant = bundle.getString(KEY_SELECTED_MERCHANT_FOR_RESETUP);
+                Logger.d(TAG, "handleIntent - SSL error, showing resetup dialog for merchant: " + selectedMerchant);
                 presenter.showResetupDialog(selectedMerchant, this);
             } else if (TextUtils.equals(intent.getAction(), ACTION_RESETUP)) {
                 final String selectedMerchant = intent.getStringExtra(KEY_SELECTED_MERCHANT_FOR_RESETUP);
+                Logger.d(TAG, "handleIntent - resetup action, starting forgot pin flow for merchant: " + selectedMerchant);
                 presenter.startForgotPinFlow(selectedMerchant);
 
             }else if (TextUtils.equals(intent.getAction(), "sid.intent.action.resetup_on_bruteforce")) {
                 final String selectedMerchant = intent.getStringExtra(KEY_SELECTED_MERCHANT_FOR_RESETUP);
+                Logger.d(TAG, "handleIntent - brute force resetup for merchant: " + selectedMerchant);
                 presenter.showBruteForceResetupAlert(selectedMerchant, this);
             } else if (TextUtils.equals(intent.getAction(), "intent_action_setup_pay2u") && pay2uAlertPending) {
+                Logger.d(TAG, "handleIntent - pay2u setup action, showing alert");
                 showPay2uAlert();
                 pay2uAlertPending = false;
-            }
+            } else {
+                Logger.d(TAG, "handleIntent - no handling for action: " + intent.getAction());
+            }
+        } else {
+            Logger.d(TAG, "handleIntent - intent has no extras, nothing to handle");
         }
     }
 
@@ -451,7 +466,11 @@
                         // The PIN path always registers with useClientAuth false, while the
                         // authentication path takes the value from the result bundle.
                         presenter.checkDeviceIntegrityAndRegister(deviceSetupInfo, false, this);
+                    } else {
+                        Logger.e(TAG, "Set pin result OK but account setup details are missing");
                     }
+                } else {
+                    Logger.e(TAG, "Set pin result OK but result carries no extras");
                 }
             } else {
                 // A failed or cancelled PIN screen hides the indicator, which also sets loading to
@@ -465,12 +484,18 @@
                 if (bundle != null) {
                     DeviceSetupInfo deviceSetupInfo = bundle.getParcelable("intent_key_account_setup_details");
                     boolean useClientAuth = bundle.getBoolean("use_client_auth");
+                    Logger.d(TAG, "Authentication result OK - useClientAuth: " + useClientAuth);
                     if (deviceSetupInfo != null) {
                         presenter.checkDeviceIntegrityAndRegister(deviceSetupInfo, useClientAuth, this);
+                    } else {
+                        Logger.e(TAG, "Authentication result OK but account setup details are missing");
                     }
+                } else {
+                    Logger.e(TAG, "Authentication result OK but result carries no extras");
                 }
             } else {
                 mStoryBoardNavigator.showOrHideLoadingIndicator(false);
+                Logger.e(TAG, "Authentication for account setup failed or cancelled - resultCode: " + resultCode);
             }
         } else if (requestCode == RC_SIGN_IN) {
             presenter.handleLoginActivityResult(1, data, null, AccountSetupActivity.this);
@@ -508,6 +533,7 @@
         PermissionUtils.onRequestPermissionsResult(this, permissions);
         if (requestCode == REQUEST_CODE_FOR_PHONE_STATE_PERMISSION) {
             if (!PermissionUtils.checkIfPermissionsGranted(this, permissions)) {
+                Logger.e(TAG, "Phone PERMISSION DENIED");
                 presenter.showPermissionDeniedAlert("Phone permission is necessary for the setup.", this);
             } else {
                 Logger.d(TAG, "Phone PERMISSION GRANTED");
@@ -520,6 +546,7 @@
             // which repeats its effects, but the pay2u alert is guarded by pay2uAlertPending.
             handleIntent(getIntent());
             if (!PermissionUtils.checkIfPermissionsGranted(this, permissions)) {
+                Logger.e(TAG, "Location PERMISSION DENIED - shouldCallInviteRequest: " + presenter.shouldCallInviteRequest);
                 if (presenter.shouldCallInviteRequest) {
                     presenter.requestInviteCode(presenter.inviteRemarks, "", "", true);
                 }else {
